Deleting a photo from the album grid puts up a progress dialog until the server answers. It doesn't show which photo is going, and it gets in the way of deleting several in a row. The photo is also remembered only by its position, so if the list changes in the meantime the wrong entry disappears locally.

Show the progress on the photo's own cell, with its delete button hidden and taps ignored, and let several deletions run at once. Each must remove exactly the photo that was confirmed. The main-photo warning should count only photos not already being deleted.

Today deletePhoto takes an index, shows a CustomProgressDialog, sends the item id of the bean at that index, and on success calls mListBean.remove(pos) with the same index. The request names a photo, but the local removal names a slot. The two agree only as long as nothing moves between the confirmation and the answer, and the method's own comment admits this by asking that the list not be reordered while a request is pending.

That condition is not something the adapter can enforce. The list is held by reference, and I know that AddPhotoActivityTaurus hands over a list through setListBean. If a list [A, B, C, D] is showing and B is confirmed, pos is 1. If the list is [N, A, B, C, D] when the server says yes, remove(1) takes out A. B, which the server has deleted, stays on screen, and App.saveUser then runs after the wrong removal.

The dialog is the other half of the problem. It is probably modal, so it mostly hides the index weakness by keeping the user's hands off the grid, but it also forces deletions to go one after another and never says which photo is meant. Simply dropping it would make the index fault easy to hit: with [A, B, C, D], confirming A and then C gives positions 0 and 2, and once A has gone, remove(2) removes D instead of C. So both have to change together.

I make the photo itself the thing that travels. The delete button's tag becomes the PictureBean rather than a string index, the click listener reads it when the button is tapped, and the confirmation passes that bean on. This matters even before any request is sent: with several deletions allowed, an earlier one can complete while a confirmation dialog is open, and an index parsed at that point would name the neighbour of the tapped photo.

On success the position is looked up afresh. The lookup prefers the same object and otherwise accepts the first entry with the same item id. Identity alone would fail if setListBean brings in newly built beans for the same photos. Id alone would be wrong if two entries share an id, which may be the case for photos that have not been given one yet; that still has to be checked. In the [N, A, B, C, D] case the lookup for B gives 2 and B is removed. In the A and C case, C is found at index 1 after A has gone.

If the lookup finds nothing, the photo has already left the list by another route. Then nothing is removed, but the mark is cleared, the user is saved, the grid is redrawn and PhotoUpdateEvent still goes out, because the server side did change.

Pending deletions are kept as a set of item ids in the same string form that the request uses. An id survives a swapped list, so a cell bound to a fresh bean still appears as being deleted. The cost is that entries sharing an id would be marked together and could not be deleted at the same time. I accept that, since such entries look the same to the server as well.

In getView the loading image has a branch on getFrom_local whose two arms both set it to GONE, so it never appears at all. I replace that with the pending state: the loading image is visible while the photo is being deleted, the picture is dimmed, and the delete button is shown only if isShowDel is set and the photo is not pending. Each of these is set both ways on every bind, because a recycled view would otherwise carry a dimmed picture over to another photo. How loading_img looks in the layout should be checked on a device, but the dimming alone already marks the cell.

A pending cell also should not react to a tap on the picture, since opening a photo that is about to vanish makes little sense. The list adapter contract has isEnabled for this, so the adapter answers false for pending photos, and areAllItemsEnabled answers false to match. Cells with no deletion under way stay enabled.

The delete button is hidden only at the redraw, so a quick double tap can open two confirmation dialogs for one photo. deletePhoto therefore returns early if the photo is no longer in the list or its id is already in the set. The second confirmation then sends nothing, whether it comes during the first request or after it has succeeded.

The main-photo warning needs care. It now appears when type is 0 and mListBean.size() is 1. With two photos and one deletion pending, the size is still 2, so confirming the other would empty the album without the warning. Counting only photos that are not pending gives 1 there and the warning appears. With nothing pending the count equals the size, so a single photo still brings it up and two photos still do not.

The events keep their order and conditions, apart from the avatar check now using the index found at response time. That is the more accurate reading: if A and B at positions 0 and 1 are both pending and A completes first, B has become the first photo, and its own removal then rightly posts AvatarUpdatedEvent too. If B completes first, it sits at index 1 and posts none.

The failure paths keep their difference. onFailure still calls super and shows the fail_to_del toast, while onError stays without a toast; where each used to dismiss the dialog, each now clears the mark and redraws, so the photo returns to normal and can be tried again. The count includes a pending photo until the server confirms, which suits the activity, since it ties a menu item's visibility to getCount() being above zero. Without the dialog a user may leave the screen before the answer comes; the callback then has no window to dismiss, and it still saves and posts its events.

A test should pin down four things. Two overlapping deletions, answered in either order, leave exactly the untouched photos. A list replaced by equal-id beans during a request loses the right one. A failed request leaves the list whole and the cell enabled again. With type 0, two photos and one pending, the remaining photo brings up the main-photo warning.

@@ -1,8 +1,9 @@
 /*
  * Backs a three-column grid of the user's photos in which each cell can show a delete button.
- * getView binds a cell from the picture list and stores the cell's index as a string tag on its
+ * getView binds a cell from the picture list and stores the cell's photo as the tag of its
  * delete button. The button's confirmation dialog reads that tag back and calls deletePhoto.
- * deletePhoto asks the server to remove the photo. Only after the server confirms does it remove
+ * deletePhoto asks the server to remove the photo and shows its cell as busy in the meantime, so
+ * several deletions can be pending at once. Only after the server confirms does it remove
  * the photo from the list, save the user, post update events and redraw the grid. The list is held
  * by reference rather than copied, so removals made here are visible to whoever passed it in.
  */
@@ -22,7 +23,6 @@
 import com.norrovel.dating.lib.bean.BaseBean;
 import com.norrovel.dating.lib.bean.PictureBean;
 import com.norrovel.dating.lib.dialog.CustomAlertDialog;
-import com.norrovel.dating.lib.dialog.CustomProgressDialog;
 import com.norrovel.dating.lib.event.AvatarUpdatedEvent;
 import com.norrovel.dating.lib.event.NoPhotoEvent;
 import com.norrovel.dating.lib.event.PhotoUpdateEvent;
@@ -32,7 +32,9 @@
 import com.norrovel.dating.lib.utils.ToastUtils;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -48,16 +50,26 @@
     private LinkedList<PictureBean> mListBean;
     private Context mContext = null;
     /**
-     * Set by callers to show the delete button on every cell. It is switched back to false here
-     * once the last photo has been deleted.
+     * Set by callers to show the delete button on every cell whose photo is not already being
+     * deleted. It is switched back to false here once the last photo has been deleted.
      */
     public boolean isShowDel = false;
     /**
      * Zero selects the mode in which the delete request gets null as its second argument, removing
-     * index 0 posts an avatar update, and deleting the only photo shows the main-photo warning.
-     * Any other value sends "1".
+     * index 0 posts an avatar update, and deleting the only photo that is not already being deleted
+     * shows the main-photo warning. Any other value sends "1".
      */
     public int type = 0;
+
+    /**
+     * Opacity of a picture while its deletion is pending.
+     */
+    private static final float DELETING_ALPHA = 0.4f;
+    /**
+     * Ids of the photos whose delete request has not been answered yet. Ids are kept rather than
+     * beans so that the marks survive a call to setListBean.
+     */
+    private final Set<String> mDeletingIds = new HashSet<>();
 
     /**
      * Row count of the grid, recomputed on every getView call so that cells in the last row can be
@@ -103,26 +115,92 @@
     }
 
     /**
-     * pos is used again when the response arrives to remove the entry, so the list must not be
-     * reordered while the request is pending. The photo is sent by its item id as a string.
-     */
-    private void deletePhoto(final int pos) {
-
-        final CustomProgressDialog progressDialog = new CustomProgressDialog(
-                mContext);
-        progressDialog.show();
-        PictureBean bean = mListBean.get(pos);
-        Call<BaseBean> deleteCall = RestClient.deletePhoto("" + bean.getItem_id(), type == 0 ? null : "1");
+     * False while the photo's deletion is pending, so the grid ignores taps on its cell.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !isDeleting(mListBean.get(position));
+    }
+
+    /**
+     * Always false, because isEnabled can turn single cells off.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * The item id as a string, the form in which it is sent to the server and kept in
+     * mDeletingIds.
+     */
+    private String idOf(PictureBean photo) {
+        return "" + photo.getItem_id();
+    }
+
+    private boolean isDeleting(PictureBean photo) {
+        return mDeletingIds.contains(idOf(photo));
+    }
+
+    /**
+     * Current index of the photo, or -1 if it has left the list. The same object is preferred;
+     * otherwise the first entry with the same id counts, since setListBean may bring new objects.
+     */
+    private int indexOfPhoto(PictureBean photo) {
+        int sameId = -1;
+        int index = 0;
+        for (PictureBean bean : mListBean) {
+            if (bean == photo) {
+                return index;
+            }
+            if (sameId < 0 && idOf(bean).equals(idOf(photo))) {
+                sameId = index;
+            }
+            index++;
+        }
+        return sameId;
+    }
+
+    /**
+     * Number of photos left if every pending deletion succeeds.
+     */
+    private int countRemaining() {
+        int remaining = 0;
+        for (PictureBean bean : mListBean) {
+            if (!isDeleting(bean)) {
+                remaining++;
+            }
+        }
+        return remaining;
+    }
+
+    /**
+     * The photo's index is looked up only when the response arrives, so the list may change while
+     * the request is pending. The photo is sent by its item id as a string.
+     */
+    private void deletePhoto(final PictureBean photo) {
+        final String photoId = idOf(photo);
+        // A quick double tap can open two confirmation dialogs for one photo; the second
+        // confirmation must not send another request.
+        if (indexOfPhoto(photo) < 0 || !mDeletingIds.add(photoId)) {
+            return;
+        }
+        notifyDataSetChanged();
+        Call<BaseBean> deleteCall = RestClient.deletePhoto(photoId, type == 0 ? null : "1");
         deleteCall.enqueue(new CustomCallBack() {
             @Override
             public void onSuccess(Call call, BaseBean response) {
+                mDeletingIds.remove(photoId);
                 // Removed locally only after the server succeeds, and before notifyDataSetChanged
                 // so the redraw no longer includes it.
-                mListBean.remove(pos);
+                int index = indexOfPhoto(photo);
+                if (index >= 0) {
+                    mListBean.remove(index);
+                }
                 App.saveUser();
                 // After index 0 is removed in type 0, a different photo now sits first, so
                 // AvatarUpdatedEvent is posted.
-                if (type == 0 && pos == 0) {
+                if (type == 0 && index == 0) {
                     EventBus.getDefault().post(new AvatarUpdatedEvent());
                 }
                 // An emptied grid hides the delete buttons and posts NoPhotoEvent before
@@ -132,7 +210,6 @@
                     isShowDel = false;
                 }
                 notifyDataSetChanged();
-                progressDialog.dismiss();
                 EventBus.getDefault().post(new PhotoUpdateEvent());
             }
 
@@ -143,16 +220,18 @@
 
             @Override
             public void onFailure(Call call, Throwable t) {
-                // The failure and error paths also dismiss the dialog; only the failure path shows
-                // a toast.
+                // The failure and error paths both return the cell to normal; only the failure
+                // path shows a toast.
                 super.onFailure(call, t);
-                progressDialog.dismiss();
+                mDeletingIds.remove(photoId);
+                notifyDataSetChanged();
                 ToastUtils.textToast(R.string.fail_to_del);
             }
 
             @Override
             public void onError(BaseBean response) {
-                progressDialog.dismiss();
+                mDeletingIds.remove(photoId);
+                notifyDataSetChanged();
             }
         });
     }
@@ -177,12 +256,12 @@
                     .findViewById(R.id.loading_img);
             holder.deleteIV = convertView.findViewById(R.id.del_img);
             holder.bottomIv = convertView.findViewById(R.id.bottom_view);
-            // The listener is attached once per inflated view. It reads the index from the tag at
-            // click time, because a recycled view may now be showing a different position.
+            // The listener is attached once per inflated view. It reads the photo from the tag at
+            // click time, because a recycled view may now be showing a different one.
             holder.deleteIV.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String info = (String) v.getTag();
+                    final PictureBean photo = (PictureBean) v.getTag();
                     CustomAlertDialog delteDialog = new CustomAlertDialog(mContext).builder()
                             .setMsg(com.norrovel.dating.lib.R.string.Delete_photo)
                             .setNegativeButton(mContext.getResources().getString(R.string.Cancel), new View.OnClickListener() {
@@ -193,15 +272,15 @@
                             .setPositiveButton(mContext.getResources().getString(R.string.Delete), new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    // Parses the index written into the tag during the view's
-                                    // latest bind.
-                                    int pos = Integer.parseInt(info);
-                                    deletePhoto(pos);
+                                    // The photo tapped, even if the list has changed while the
+                                    // dialog was open.
+                                    deletePhoto(photo);
                                 }
                             });
                     // When the last remaining photo is deleted in type 0, the default message is
-                    // replaced with the main-photo title and message.
-                    if (type == 0 && mListBean.size() == 1) {
+                    // replaced with the main-photo title and message. Photos already being deleted
+                    // do not count as remaining.
+                    if (type == 0 && countRemaining() == 1) {
 
                         delteDialog.setMsg(R.string.public_no_photo_delete)
                                 .setTitle(R.string.Delete_Main_photo);
@@ -213,24 +292,28 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        PictureBean bean = mListBean.get(position);
+        boolean deleting = isDeleting(bean);
         // Rewritten on every bind, including recycled views, so the shared click listener always
         // deletes the photo currently shown.
-        holder.deleteIV.setTag("" + position);
-        if (isShowDel) {
+        holder.deleteIV.setTag(bean);
+        if (isShowDel && !deleting) {
             holder.deleteIV.setVisibility(View.VISIBLE);
         } else {
             holder.deleteIV.setVisibility(View.GONE);
         }
-        if (mListBean.get(position).getFrom_local() == 1) {
-            holder.mLoading.setVisibility(View.GONE);
+        // Both states are set explicitly, because a recycled view may come from a pending cell.
+        if (deleting) {
+            holder.mLoading.setVisibility(View.VISIBLE);
+            holder.mImg.setAlpha(DELETING_ALPHA);
         } else {
             holder.mLoading.setVisibility(View.GONE);
+            holder.mImg.setAlpha(1f);
         }
 
         //网络链接
         String imgUrl;
 
-        PictureBean bean = mListBean.get(position);
         imgUrl = bean.getPicture();
         if (TextUtils.isEmpty(imgUrl)) {
             imgUrl = bean.getPicture();
